The full-screen gallery image always shows its position label and description block, even when they say nothing. An image from a deal with a single picture is labelled "1/1", and an image with no description, or one that is only whitespace, still gets an empty description view taking space over the photo. Both labels should appear only when they carry information: the position only when there is more than one image, and the description only when it has visible text. Multi-image galleries with real descriptions should look exactly as they do now.

Right now `loadArguments` ends by building the number text unconditionally as `args.getInt("image_index", 1) + "/" + args.getInt("image_summary", 1)` and putting it into `imageNumberView`. It then sets `imageDescView` to `args.getString("image_desc", "")`. Nothing ever touches the visibility of either view, so both keep whatever the layout gives them, presumably visible. The comment above the number line even states the consequence: a bundle without the ints shows 1/1.

The gallery activity builds each page with `newInstance(dealImage.getImageUrl(), position + 1, ...)`. The index is therefore 1-based and the summary is the gallery size. For a deal with one picture the user sees "1/1", which tells them nothing. A deal image without a description yields an empty string, because `getString` with a default returns "" when the value is missing or null. The description view still occupies its slot, and with any padding or background in the layout that shows up as an empty band over the photo.

I want each label to decide its own visibility from its own value. Two small private helpers keep `loadArguments` readable. One binds the position from the index and summary, and the other binds the description string. If the summary is 1 or less, the position view gets empty text and `View.GONE`. Otherwise it gets exactly today's "index/summary" text and is set `View.VISIBLE`. If the description is null or trims to nothing, the description view is cleared and gone. Otherwise the untrimmed string is shown as before, because I do not want to alter real descriptions. The trim is only used to decide whether there is anything to see.

I set `VISIBLE` explicitly in the positive branches rather than relying on the inflated default. The decision then sits in one place and does not depend on the XML. It also stays correct if these helpers are ever called again on an existing view. `View` is already imported, so no new import is needed. I use the standard `trim().length() == 0` instead of `Strings.isEmpty`, because I do not know whether that utility treats whitespace as empty. The plain check makes the rule unambiguous.

I considered a caller-supplied flag in the arguments to switch the captions off. That would push the decision onto the activity, though, and the fragment already has everything it needs to decide. It would also leave the "1/1" and blank-description cases wrong for every caller that does not pass the flag. Deriving visibility from the data fixes them everywhere without changing the `newInstance` signature the activity relies on.

Examples: index 3 and summary 5 give "3/5" today and still give "3/5", visible. Index 1 and summary 1 give a visible "1/1" today and a hidden, empty position view afterwards. A bundle missing both ints used to show 1/1 through the defaults. It now falls into the summary-of-one case and shows nothing, so that comment has to be rewritten. A description of "   " is shown today as whitespace in a visible view. Afterwards the view is gone. A description "Terrace at sunset" is shown unchanged in both cases.

The edge cases are a summary of 0 or a negative value, which would only come from a broken caller. These fall under "1 or less" and hide the label rather than printing something like "1/0". The index is not validated against the summary. The caller derives both from the same list, so adding a clamp would only hide mistakes. The image loading path, the tap-to-finish listener and the bitmap callback are untouched. The class header comment and the `newInstance` Javadoc should both state the new display rule so the next reader is not surprised by a missing label.

A test, most likely a Robolectric fragment test, should start the fragment with summary 1 and assert that the position view is `GONE`. With index 2 and summary 4 it should assert "2/4" and `VISIBLE`. With a whitespace-only description it should assert `GONE`, and with a normal description it should assert the exact text and `VISIBLE`. It should also cover a bundle with no ints at all, to pin the new default behaviour.

@@ -4,7 +4,8 @@
  * onActivityCreated injects Picasso and DeviceUtils and only afterwards reads the arguments,
  * because loading needs both the bound image view and the injected objects. The fragment is itself
  * the Picasso Target, so the loaded bitmap comes back through onBitmapLoaded. A tap on the image
- * finishes the hosting activity.
+ * finishes the hosting activity. The position label is shown only when the gallery holds more than
+ * one image, and the description only when it has visible text; otherwise those views are hidden.
  */
 package com.garrorix.highgarden.ui.deal.gallery;
 
@@ -48,7 +49,8 @@
 
     /**
      * imageIndex is the 1-based position and imageSummary the total count; the two are joined into
-     * the number label.
+     * the number label, which is hidden when imageSummary is 1 or less. A null or blank desc hides
+     * the description view.
      */
     public static GalleryImageFragment newInstance(String source, int imageIndex, int imageSummary, String desc) {
 
@@ -102,10 +104,33 @@
             picasso.load(source).b(screenWidth, screenHeight).c().into(this);
         }
 
-        // Missing ints default to 1, so a bundle without them shows 1/1.
-        String numberText = args.getInt("image_index", 1) + "/" + args.getInt("image_summary", 1);
-        imageNumberView.setText(numberText);
-        imageDescView.setText(args.getString("image_desc", ""));
+        // Missing ints default to 1, so a bundle without them counts as a single image and shows
+        // no position label.
+        bindImageNumber(args.getInt("image_index", 1), args.getInt("image_summary", 1));
+        bindImageDescription(args.getString("image_desc", ""));
+    }
+
+    private void bindImageNumber(int imageIndex, int imageSummary) {
+        // A single image needs no position label, so "1/1" is not shown.
+        if (imageSummary <= 1) {
+            imageNumberView.setText("");
+            imageNumberView.setVisibility(View.GONE);
+            return;
+        }
+        imageNumberView.setText(imageIndex + "/" + imageSummary);
+        imageNumberView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindImageDescription(String desc) {
+        // A missing or whitespace-only description hides the view instead of leaving an empty
+        // block over the image; real descriptions are shown as given.
+        if (desc == null || desc.trim().length() == 0) {
+            imageDescView.setText("");
+            imageDescView.setVisibility(View.GONE);
+            return;
+        }
+        imageDescView.setText(desc);
+        imageDescView.setVisibility(View.VISIBLE);
     }
 
     @Override
